StateResetAction spells out the same few writes again and again. Six kinds store true, five store false, nine store null and two store MainTab.PROFILE, each in a branch of its own, and kinds 1 and 2 repeat the same ViewMode stepping with only the direction changed. A reader has to compare all of them to learn which kinds really differ. Please rework invoke so that each distinct behaviour is written once and it is obvious which kinds share it. Every existing kind number must keep its present effect, under both constructors, including which holders are cleared.

StateResetAction is a dispatcher: kind selects what invoke writes to state. Nearly every kind has a private branch, although the number of distinct writes is small. Kinds 0, 3, 14, 15, 16 and 19 all store true. Kinds 4, 7, 8, 25 and 27 all store false. Kinds 5, 6, 9 to 13, 26 and 28 all store null, and kinds 17 and 24 both store MainTab.PROFILE. That makes 22 branches for four assignments.

The cost falls on whoever reads or extends the class. Callers pass bare numbers, for instance 13 in AccountContentPage and 26 in ScreenContentLambda6, so the when block is the place where someone looks up what a number means. Today that reader finds a long column of almost identical lines, and nothing says that 13 and 26 do the same thing. A branch that differs slightly from its neighbours is easy to miss in such a column.

Kinds 1 and 2 have a related problem. Both cast state.value to ViewMode, take the ordinal, move by one and fall back to the current entry through getOrElse. Only the sign differs. The remarks about the cast and about the index going out of range are split between the two branches, so each branch explains only part of the shared behaviour.

The simplest remedy is to let Kotlin's when do the grouping, because a branch accepts several constants separated by commas. Each fixed value then gets one branch that lists its kinds, and the list itself documents which kinds are equivalent. For the stepping I want a small private function, stepViewMode, which takes a signed offset. Kind 1 calls it with 1 and kind 2 with -1, and the explanation of the cast and of the range sits once on that function.

I also considered a lookup table from kind to value, since most kinds only store a constant. It suits this class badly. Null is one of the values to store, so a plain map lookup could not tell a kind that stores null from a kind that has no entry. The stepping kinds, the toggle at kind 18 and the two-holder clear would still need code beside the table. Comma-separated branches keep everything in one construct. Replacing the numbers with an enum would be clearer still, but callers pass Int literals, so that would reach well beyond this class.

The tempting mistake is to drop the null kinds altogether and let them fall to else, which also writes null to state. That is not equivalent, because else additionally clears other. The secondary constructor accepts any kind, so an instance built with two holders and kind 5 clears only state today, whereas the else branch would clear both. No caller that I know of builds such an instance, but the constructor allows it. I therefore keep a separate branch for the null kinds and state the reason in the comment on other, where someone tidying up later is likely to look.

Kind 29 stays with else, and its two uses show why else must remain as it is. ManagedEventScreen2 builds it with selectStart and selectEnd, so both holders are cleared. ScreenContent3 builds it through the primary constructor, so other is null, the safe call does nothing, and only state is cleared. ScreenContent3 also uses kinds 27 and 28, which write false and null in the grouped branches just as they do in their own branches now.

Two inputs show that the results match. With kind 24 and any value in state, the present code reaches a branch of its own and stores MainTab.PROFILE; afterwards the branch for 17 and 24 stores the same tab. With kind 2 and state holding the ViewMode entry at ordinal 0, the present code asks for index -1 and getOrElse returns current. The new call passes offset -1, so ordinal plus offset is again -1 and current is stored again. From ordinal 1, both forms ask for index 0 and store the first entry.

The failure behaviour of the stepping kinds is unchanged as well. The unchecked part of that code is the cast, which throws when state holds null or something that is not a ViewMode, and the function performs the same cast before it writes anything. State is still read once and written once per call, even when the entry does not move.

The order of the branches cannot affect the outcome, because every label is a distinct integer constant and only one branch can match. What could go wrong is a slip while regrouping: a number left out would silently fall to else, and a number placed in the wrong list would store the wrong value. Kinds 20, 21 and 23 each store a tab that no other kind stores unconditionally, so they keep their own branches. The class comment says that kinds 0 to 28 have their own branches, which stops being true, so it has to describe the sharing instead.

A test should therefore pin the whole mapping and not just samples. For each kind from 0 to 28 it should use the two-holder constructor, check the value written to state, and check that other keeps its earlier value. For kind 29 it should check that both holders become null, and that the one-holder form works without a second holder. Kinds 1 and 2 need a start at the first entry, at the last entry and, if ViewMode has one, in between.

@@ -10,73 +10,49 @@
 import studio.design.ViewMode
 
 /**
- * Kinds 0 to 28 have their own branches; any other value falls to else.
+ * Kinds 0 to 28 are listed in invoke, and kinds that store the same value share one branch; any
+ * other value falls to else.
  */
 class StateResetAction(val kind: Int, val state: MutableState<Any?>) : Function0<Unit> {
     /**
      * Stays null under the primary constructor, so the else branch then clears only state.
+     * Kinds 0 to 28 never touch it, so those that store null must keep a branch apart from else.
      */
     private var other: MutableState<Any?>? = null
 
     /** ManagedEventScreen2's selection reset (kind 29): the selection's start [state] and end [other] are both cleared. */
     constructor(state: MutableState<Any?>, other: MutableState<Any?>, kind: Int) : this(kind, state) { this.other = other }
 
+    /**
+     * Moves state by [offset] ViewMode entries; getOrElse keeps the current one if the index is out
+     * of range. The cast throws if state holds null or a non-ViewMode value.
+     */
+    private fun stepViewMode(offset: Int) {
+        val current = state.value as ViewMode
+        state.value = ViewMode.entries.getOrElse(current.ordinal + offset) { current }
+    }
+
     override fun invoke() {
         when (kind) {
-            0 -> { state.value = true }
+            0, 3, 14, 15, 16, 19 -> { state.value = true }
 
             // Steps to the next entry, staying on the current one at the end.
-            1 -> {
-                // The cast throws if state holds null or a non-ViewMode value; at the last entry
-                // ordinal + 1 is out of range and getOrElse keeps current.
-                val current = state.value as ViewMode
-                state.value = ViewMode.entries.getOrElse(current.ordinal + 1) { current }
-            }
+            1 -> { stepViewMode(1) }
 
             // Steps to the previous entry, staying on the current one at the start.
-            2 -> {
-                // At ordinal 0 the index -1 is out of range, so getOrElse keeps current.
-                val current = state.value as ViewMode
-                state.value = ViewMode.entries.getOrElse(current.ordinal - 1) { current }
-            }
+            2 -> { stepViewMode(-1) }
 
-            3 -> { state.value = true }
+            4, 7, 8, 25, 27 -> { state.value = false }
 
-            4 -> { state.value = false }
+            5, 6, 9, 10, 11, 12, 13, 26, 28 -> { state.value = null }
 
-            5 -> { state.value = null }
-
-            6 -> { state.value = null }
-
-            7 -> { state.value = false }
-
-            8 -> { state.value = false }
-
-            9 -> { state.value = null }
-
-            10 -> { state.value = null }
-
-            11 -> { state.value = null }
-
-            12 -> { state.value = null }
-
-            13 -> { state.value = null }
-
-            14 -> { state.value = true }
-
-            15 -> { state.value = true }
-
-            16 -> { state.value = true }
-
-            17 -> { state.value = MainTab.PROFILE }
+            17, 24 -> { state.value = MainTab.PROFILE }
 
             18 -> {
                 // GALLERY becomes RIDES; any other value, null included, becomes GALLERY.
                 state.value =
                     if (state.value == MainTab.GALLERY) MainTab.RIDES else MainTab.GALLERY
             }
-
-            19 -> { state.value = true }
 
             20 -> { state.value = MainTab.RIDES }
 
@@ -86,16 +62,6 @@
 
             23 -> { state.value = MainTab.REQUESTS }
 
-            24 -> { state.value = MainTab.PROFILE }
-
-            25 -> { state.value = false }
-
-            26 -> { state.value = null }
-
-            27 -> { state.value = false }
-
-            28 -> { state.value = null }
-
             else -> { state.value = null; other?.value = null }
         }
     }
